The home screen fills its lists from the main page reply, but the reply handler takes for granted that every adapter and bound section view is already there. The request starts before the lists are built, and nothing stops a reply that lands after the fragment's view is gone from touching those views. A reply with no local area list also crashes the screen.

A reply that comes too early or too late should be kept and shown once the lists are ready. Each section should cope with a missing list, so the home page never crashes because of when or what the server answers.

Right now initData runs seven steps in a fixed order. It subscribes to the login flag, opens the DAO, calls mPresenter.doMainPageRequest(), then runs initAllRecyclerView, and finally wires the floating button, the scroll listener and pull-to-refresh. The comment at the top of initData admits the weakness: getMainPageListSuccess dereferences homeSortAdapter, hotAdapter, assembleAdapter, bgjAdapter and homeSectionAdapter, so it "has to run only after this method returns". The code enforces none of this. It only works because the presenter's reply probably comes back asynchronously on the main thread, after initData has finished.

getMainPageListSuccess itself does everything in one pass. It posts MainActivity.IS_MINE_FRAGMENT_FIRST on the MINE_PAGE_FRAGMENT bus, replaces the data of four adapters and, when there is a ranking category, of bgjAdapter too, shows or hides allAssemble and allBgj, and then walks response.getCategory_everygod_list() with an enhanced for loop. That loop has no null check. If the server leaves the local area list out, the loop throws a NullPointerException and the whole screen goes down. The other sections already cope with a missing list: the group-buy branch checks for null, the ranking branch checks for null, and setNewData on the quick adapters probably takes null as an empty list.

The second timing hole is at the other end of the view's life. The fragment is created by MainActivity through newInstance and is probably swapped in and out as a tab. Its view can be torn down while a main page request is still in flight, for example one started by a pull-to-refresh. When the reply arrives, the handler writes straight into allAssemble, allBgj and adapters whose RecyclerViews are no longer on screen. Depending on when the binding is released, those fields may already be null. Either way, the work is lost, because the next view starts out empty until its own request returns.

What I want is one clear rule. A reply is applied only while the lists can take it. Any other reply is held, and the newest held reply is applied as soon as the lists are ready again. I will track readiness with a boolean, listsReady, and hold the reply in one field, pendingMainPage. listsReady becomes true at the end of initData, after initAllRecyclerView and the other setup calls, and it goes back to false in an onDestroyView override that then calls super. I only need one pending slot, because a newer reply fully supersedes an older one. Every section is replaced wholesale with setNewData, so merging replies would make no sense.

The obvious alternative is to move doMainPageRequest below initAllRecyclerView in initData. That closes the start-up window, but it does nothing for the case where the view has been destroyed. It would also delay the request slightly for no gain. A flag plus a held reply covers both ends of the view's life with the same mechanism, and it lets the request keep starting as early as it does now.

The bus post to MINE_PAGE_FRAGMENT is a separate matter. It does not touch this fragment's views, and other screens react to it as soon as the reply arrives. I keep it at the top of getMainPageListSuccess, so it fires once per reply at the same moment as today. It does not fire again when a held reply is replayed. Moving it into the render path would delay it, or fire it twice for one reply, and neither is asked for.

The render path is split into small per-section methods called from one renderMainPage. Sort tags and recommended goods stay as single setNewData calls. Group-buy keeps its hide-when-null-or-empty rule. The ranking block keeps its current behaviour exactly: it shows only the first category's goods, and when there is no category it hides allBgj but leaves the adapter's earlier data in place. Nothing in the task asks to clear it, so I do not. The local area builder is the one real change in behaviour: a null category list now gives an empty section list instead of a crash. Splitting the sections out also makes it easy to see which rules belong to which block.

applyPendingMainPage takes the held reply, clears the field before rendering, and renders only if listsReady is true and something is actually held. Clearing the field first means that if rendering throws, say because a field inside a section is malformed, the same broken reply is not replayed on the next view. initData calls it as the last step. getMainPageListSuccess does not call it; when the lists are ready it clears pendingMainPage and renders directly, so a stale held reply can never overwrite a fresher one later.

Take a first example: a reply that arrives while initData is still between doMainPageRequest and initAllRecyclerView. Under the present lines, homeSortAdapter is still null at that point, and homeSortAdapter.setNewData throws. Under the new lines, listsReady is false, so the bus post still fires and the reply goes into pendingMainPage. Once initRefreshLayout has run, initData sets listsReady to true, applyPendingMainPage renders that reply, and the field is left null.

A second example: a reply arrives with two group-buy goods, no ranking categories, and getCategory_everygod_list() returning null. Under the present lines, allAssemble becomes VISIBLE with two items and allBgj becomes GONE, and then the for loop throws on the null list. The local area section is never updated and the fragment crashes. Under the new lines, the first two results are the same, and then homeSectionAdapter receives an empty list, so the local area block simply shows nothing.

There are a few edge cases. If the view is destroyed and recreated while a reply is held, the new initData starts its own request and then replays the held reply. The screen shows the slightly older data at once, and it is replaced when the fresh reply lands, which beats an empty page. If two replies arrive while the view is gone, only the latest one is kept. The flag is set after initRefreshLayout rather than right after initAllRecyclerView. That way everything initData sets up exists before any rendering happens, even though only the adapters are strictly needed. Lists and views are only ever touched on the main thread, so the two fields need no synchronisation.

Some things stay as they are. The bus key and value, the order of section updates within a render, and the visibility rules for allAssemble and allBgj do not change. hideLoading still finishes the refresh spinner independently, and the unread message flow is not part of this work. The comment in initData is rewritten, because it would otherwise keep saying that getMainPageListSuccess must only run after initData returns, which stops being true. The class header gains a sentence about held replies, since it describes how the presenter's callbacks fill the screen.

A test should pin down four things. First, a reply delivered before initData finishes is rendered exactly once, after the lists exist. Second, a reply delivered after onDestroyView leaves the section views untouched and is rendered by the next initData. Third, the MINE_PAGE_FRAGMENT value is posted once per delivered reply, whether the reply is held or rendered at once. Fourth, a reply with a null local area list yields an empty section adapter rather than an exception, while an empty ranking list still hides allBgj without clearing bgjAdapter.

@@ -5,8 +5,9 @@
  * flag, opens the cart goods DAO, starts the main page request, and sets up the lists, the
  * back-to-top button, the scroll listener and pull-to-refresh. The presenter then calls back into
  * initBanner, initTips, getMainPageListSuccess, showMessageNotReadTip and hideLoading to fill the
- * screen. The unread message check runs on every resume, refresh and message tap, and its result
- * is kept in hasNotice and time for the message screen.
+ * screen; a main page reply that comes before the lists exist, or while the view is gone, is held
+ * and applied once the lists are ready again. The unread message check runs on every resume,
+ * refresh and message tap, and its result is kept in hasNotice and time for the message screen.
  */
 package com.taltevan.app.mvp.ui.fragment;
 
@@ -155,6 +156,18 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * Newest main page reply that arrived while the lists could not take it; it is applied as
+     * soon as they are ready, and a later reply replaces it.
+     */
+    private MainPageResponse pendingMainPage;
+
+    /**
+     * True from the end of initData until the fragment's view is destroyed, i.e. exactly while
+     * the adapters and bound section views can take a reply.
+     */
+    private boolean listsReady = false;
+
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
     }
@@ -187,9 +200,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Order matters: the DAO must exist before initAllRecyclerView passes it to the presenter,
-        // and the request starts before the adapters are built, so getMainPageListSuccess, which
-        // dereferences them, has to run only after this method returns.
+        // Order matters: the DAO must exist before initAllRecyclerView passes it to the presenter.
+        // The request starts before the adapters are built, so a reply that comes back first is
+        // held by getMainPageListSuccess and applied at the end of this method.
         initLiveDataBus();
 
         initDatabase();
@@ -204,6 +217,16 @@
 
         initRefreshLayout();//刷新
 
+        listsReady = true;
+        applyPendingMainPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are held for the next view instead of
+        // touching section views that are no longer on screen.
+        listsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -491,29 +514,62 @@
     }
 
     /**
+     * Receives one main page reply: the mine page is told at once, and the sections are filled
+     * now if the lists are ready, otherwise the reply is held until they are.
+     */
+    @Override
+    public void getMainPageListSuccess(MainPageResponse response) {
+
+        //MINE_PAGE_FRAGMENT 通知我的页面刷新UI
+        LiveDataBus.get().with("MINE_PAGE_FRAGMENT").setValue(MainActivity.IS_MINE_FRAGMENT_FIRST);
+
+        if (!listsReady) {
+            pendingMainPage = response;
+            return;
+        }
+        pendingMainPage = null;
+        renderMainPage(response);
+    }
+
+    /**
+     * Renders the held reply, if any, once the lists are ready; the field is cleared first so a
+     * reply is never applied twice.
+     */
+    private void applyPendingMainPage() {
+        if (listsReady && pendingMainPage != null) {
+            MainPageResponse response = pendingMainPage;
+            pendingMainPage = null;
+            renderMainPage(response);
+        }
+    }
+
+    /**
      * Applies one main page reply: every section's data is replaced wholesale with setNewData, and
      * empty sections are hidden.
      */
-    @Override
-    public void getMainPageListSuccess(MainPageResponse response) {
-
-        //MINE_PAGE_FRAGMENT 通知我的页面刷新UI
-        LiveDataBus.get().with("MINE_PAGE_FRAGMENT").setValue(MainActivity.IS_MINE_FRAGMENT_FIRST);
-
+    private void renderMainPage(MainPageResponse response) {
         //首页分类标签
         homeSortAdapter.setNewData(response.getGood_category_logo());
 
         //推荐
         hotAdapter.setNewData(response.getTuijian_goods_list());
 
-        //拼团推荐
-        List<PintuanGoodsListBean> assembleList = response.getPintuan_goods_list();
+        renderAssembleSection(response.getPintuan_goods_list());
+
+        renderBgjSection(response.getCategory_banguo_list());
+
+        renderAreaSection(response.getCategory_everygod_list());
+    }
+
+    //拼团推荐
+    private void renderAssembleSection(List<PintuanGoodsListBean> assembleList) {
         assembleAdapter.setNewData(assembleList);
         // The group-buy block is hidden when the list is null or empty.
         allAssemble.setVisibility(assembleList == null || assembleList.size() == 0 ? View.GONE : View.VISIBLE);
-
-        //榜果推荐
-        List<CategoryBanguoListBean> category_banguo_list = response.getCategory_banguo_list();
+    }
+
+    //榜果推荐
+    private void renderBgjSection(List<CategoryBanguoListBean> category_banguo_list) {
         // Only the first ranking category's goods are shown; when there is none the block is
         // hidden, but the adapter keeps its earlier data.
         if (category_banguo_list != null && category_banguo_list.size() > 0) {
@@ -522,15 +578,20 @@
         } else {
             allBgj.setVisibility(View.GONE);
         }
-
-        //本地果园
+    }
+
+    //本地果园
+    private void renderAreaSection(List<CategoryEverygodListBean> areas) {
+        // A missing area list leaves the local area section empty.
         List<HomeSection> list = new ArrayList<>();
-        for (CategoryEverygodListBean area : response.getCategory_everygod_list()) {
-            List<ShopGoodsBean> goodsBeans = area.getGoods_list();
-            if (goodsBeans != null && goodsBeans.size() > 0) {
-                list.add(new HomeSection(true, area.getCategory_alias(), area.getCategory_id(), false));
-                for (ShopGoodsBean bean : goodsBeans) {
-                    list.add(new HomeSection(bean, area.getCategory_alias()));
+        if (areas != null) {
+            for (CategoryEverygodListBean area : areas) {
+                List<ShopGoodsBean> goodsBeans = area.getGoods_list();
+                if (goodsBeans != null && goodsBeans.size() > 0) {
+                    list.add(new HomeSection(true, area.getCategory_alias(), area.getCategory_id(), false));
+                    for (ShopGoodsBean bean : goodsBeans) {
+                        list.add(new HomeSection(bean, area.getCategory_alias()));
+                    }
                 }
             }
         }
